Building the platform open helper is written out twice: once for a named database kept out of backups, and once for every other case. Both branches build the same reference holder and pass the same callback and recovery flag. The second branch also reads the name setting again. Any change to how the helper is constructed now has to be made in both places and kept in step. I want one construction path, with only the choice of database path differing, and no change in the resulting helper.

Today `invoke` reads the context and the name from the owner's private fields. It then splits into two branches. When the name is non-null and `useNoBackupDirectory` is set, the path becomes the absolute path of the name under `getNoBackupFilesDir()`. Otherwise the path is the name field, which is read a second time. After choosing the path, each branch does the same four things: it calls `newDbRefHolder`, reads `callback`, reads `allowDataLossOnRecovery` and calls `newOpenHelper`. The only real difference between the branches is the path string, yet the whole construction is repeated. Every field access also spells out `SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, ...)` in full, which makes the duplicated lines long and easy to get out of step.

I am restructuring `invoke` around that single difference. A small private method resolves the database path from the context and the name already read. It returns the absolute no-backup path in the first case and the name unchanged otherwise, so null stays null. The helper is then built once from that path. A second private method wraps the repeated field access with the owner class and `this.config` fixed, so each setting is read by its field name alone. The WAL read uses it too, and the `owner` local is no longer needed. I considered keeping the two branches and only pulling the shared arguments into locals before them. That still leaves two `newOpenHelper` calls to maintain and keeps the duplicate name read.

Order of effects matters here, because the setting reads and `newDbRefHolder` go through another class and may not be pure. In the current lines the sequence is: context, name, `useNoBackupDirectory` (only for a non-null name), the no-backup directory lookup, then the holder, the callback and the recovery flag. The new lines resolve the path before creating the holder. They keep the `&&` short circuit, so `useNoBackupDirectory` is still never read for a null name, and the rest follows in the same order. The one deliberate difference is that the name field is read once instead of twice in the second case. The path already used in the first case came from that single read, so both cases now agree. The `requireNonNull` on the no-backup directory stays, so a missing directory still fails the same way.

The WAL comment stays accurate: the flag is still read after construction and applied to the returned helper. The comment about choosing the path moves onto the new resolving method, where that logic now lives.

Take a name of "app.db" with `useNoBackupDirectory` true and a no-backup directory of /data/user/0/pkg/no_backup. Both the current and the new lines pass "/data/user/0/pkg/no_backup/app.db" to `newOpenHelper`. With a null name, both pass null and skip the no-backup flag. With "app.db" and the flag false, both pass "app.db", but the new lines read the name field only once.

A test should check three things. The path given to `newOpenHelper` must match for the three cases above. `useNoBackupDirectory` must not be consulted when the name is null. `setWriteAheadLoggingEnabled` must receive the owner's flag in each case.

@@ -20,30 +20,32 @@
     public OpenHelperProvider(FrameworkSQLiteOpenHelper factoryConfig) {
         this.config = factoryConfig;
     }
+    // Reads one of the owner's private settings by its field name.
+    private Object ownerField(String fieldName) {
+        return SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, this.config, fieldName);
+    }
     @Override
     public final Object invoke() {
-        FrameworkSQLiteOpenHelper owner = this.config;
-        Context eCtx = (Context) SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "context");
-        String eDatabaseName = (String) SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "name");
-        SQLiteOpenHelper helper;
-        // A named database with the no-backup option is placed under the context's no-backup files
-        // directory and given as an absolute path. Otherwise the name is passed on unchanged,
-        // which is null when no name is set.
-        if (eDatabaseName != null && (boolean) SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "useNoBackupDirectory")) {
-            File eFile = new File(Objects.requireNonNull(eCtx.getNoBackupFilesDir()), eDatabaseName);
-            String path = eFile.getAbsolutePath();
-            Object dbRef = SyntheticCalls.newDbRefHolder();
-            helper = SyntheticCalls.newOpenHelper(eCtx, path, dbRef, SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "callback"), (boolean) SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "allowDataLossOnRecovery"));
-        } else {
-            String path = (String) SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "name");
-            Object dbRef = SyntheticCalls.newDbRefHolder();
-            SQLiteOpenHelper openHelper = SyntheticCalls.newOpenHelper(eCtx, path, dbRef, SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "callback"), (boolean) SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "allowDataLossOnRecovery"));
-            helper = openHelper;
-        }
+        Context eCtx = (Context) ownerField("context");
+        String eDatabaseName = (String) ownerField("name");
+        String path = resolveDatabasePath(eCtx, eDatabaseName);
+        Object dbRef = SyntheticCalls.newDbRefHolder();
+        SQLiteOpenHelper helper = SyntheticCalls.newOpenHelper(eCtx, path, dbRef, ownerField("callback"), (boolean) ownerField("allowDataLossOnRecovery"));
         // Write-ahead logging is applied after construction, so the helper gets the owner's flag
         // as it stands at this call.
-        boolean walEnabled = (boolean) SyntheticCalls.privateField(FrameworkSQLiteOpenHelper.class, owner, "writeAheadLoggingEnabled");
+        boolean walEnabled = (boolean) ownerField("writeAheadLoggingEnabled");
         helper.setWriteAheadLoggingEnabled(walEnabled);
         return helper;
     }
+
+    // A named database with the no-backup option is placed under the context's no-backup files
+    // directory and given as an absolute path. Otherwise the name is passed on unchanged,
+    // which is null when no name is set.
+    private String resolveDatabasePath(Context eCtx, String eDatabaseName) {
+        if (eDatabaseName != null && (boolean) ownerField("useNoBackupDirectory")) {
+            File eFile = new File(Objects.requireNonNull(eCtx.getNoBackupFilesDir()), eDatabaseName);
+            return eFile.getAbsolutePath();
+        }
+        return eDatabaseName;
+    }
 }
